The password field in the edit dialog for a network media source only shows masked text. A user who mistypes a password has no way to check what they entered before pressing Ok. The dialog should let the user reveal the password while editing, and it should stay masked by default.

For a NetworkMediaSource, refreshView fills the host, username and password EditTexts from the source. The password is set with password.setText(networkSource.getPassword()) and nothing else. Whether it is masked depends entirely on how the layout declares the field. There is no control to unmask it. The password is also the field that is hardest to get right by typing, and commit copies whatever the field holds straight into the source and saves it.

I want a "Show password" checkbox next to the password field. Toggling it switches the field's transformation method. I could add the checkbox to the layout resource, but that means a new view id, and this file already has to cope with layouts that lack ids, so it null-checks every lookup. Building the CheckBox in code inside the same null-checked branch keeps that tolerance. If either the password field or containerPassword is missing, no checkbox appears. I add it to containerPassword so it follows that row's visibility, which is already VISIBLE only when isNetwork is true. I also set PasswordTransformationMethod on the field explicitly when it is filled. That way the starting state is masked no matter how the layout declares the field. Checking the box sets a null transformation and shows plain text. Unchecking puts the password transformation back. After each toggle the cursor is moved to the end, because changing the transformation method otherwise tends to reset the selection.

commit is unaffected. It reads password.getText(), which returns the real characters whatever transformation is applied, so saving behaves exactly as now. refreshView runs once, from the constructor, and the caller builds a fresh dialog each time it edits a source. That means the checkbox is added only once per view, and it always starts unchecked, so the password is masked when the dialog opens.

Take a source whose password is "secret". Today the field shows it masked, if the layout asks for that, and the user cannot check it. With the checkbox it shows six masked dots at first. After the box is ticked it reads "secret", and Ok still stores "secret". A test should check three things: the field starts masked, toggling the box switches between masked and plain text, and no checkbox appears for a source that is not a NetworkMediaSource.

@@ -10,7 +10,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -84,8 +87,22 @@
                 username.setText(networkSource.getUsername());
 
             final EditText password = (EditText)v.findViewById(R.id.password);
-            if (password != null)
+            if (password != null) {
                 password.setText(networkSource.getPassword());
+                password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                if (containerPassword != null) {
+                    final CheckBox showPassword = new CheckBox(v.getContext());
+                    showPassword.setText("Show password");
+                    showPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton button, boolean checked) {
+                            password.setTransformationMethod(checked ? null : PasswordTransformationMethod.getInstance());
+                            password.setSelection(password.getText().length());
+                        }
+                    });
+                    containerPassword.addView(showPassword);
+                }
+            }
         }
     }
 
